DAO helpers cannot be combined inside a transaction. Within a `transaction(...)` body, any DAO method that uses `getRudolph()` runs outside the transaction, so it cannot see the work done so far and is not rolled back with it. A `transaction(...)` or `transactionAndLastId(...)` call made inside another one opens a separate, independent transaction. Code running on the current thread inside a transaction on a datasource should join that transaction. The whole unit should commit or roll back once, at the outermost call. A rollback request from an inner call should roll back everything.

Today `transaction()` wraps the datasource in a `TxSantaDataSource`, runs the caller's `RudolphTransaction` against a `RudolphTemplate` built on the transactional `ds`, and throws `SantaTransactionRollback` when `rt.isRollback()` is set. The transactional datasource only reaches that one template. `getRudolph()` always builds its template on the plain datasource from `getDataSource()`, and a nested `transaction()` opens a new `TxSantaDataSource` on that same plain datasource. The design therefore only works when all the transactional work is written inline in one anonymous class.

That is awkward for DAOs, which already expose helpers built on `getRudolph()`. The test DAO has one for reading a user and one for `MAX_USER_ID`. Suppose a transaction body inserts a user and then calls such a helper to read it back. The helper probably runs on a different connection, sees nothing of the uncommitted insert, and might even block on its locks. Nesting has the same gap. Suppose an outer `transaction()` calls `transactionAndLastId()` for a child row and later sets rollback. The inner transaction has probably already committed on its own, so the child row survives while the parent is rolled back.

What I want is per-thread knowledge of the transaction that is open on a given datasource. A static `ThreadLocal` holding a small `TxContext` does this. The context records the datasource the transaction was opened on, the transactional datasource handed to the body, and a rollback-only flag. I key the match on the identity of the DAO's own `SantaDataSource`. Two DAOs configured with the same datasource instance then share one transaction, and a DAO on a different datasource is left alone. A per-instance `ThreadLocal` would be simpler, but composing two DAOs in one unit of work is the main reason to do this.

`getRudolph()` asks for the current context on its datasource and builds the template on `ctx.txDs` if there is one, otherwise on the datasource as before. Outside any transaction nothing changes: it still returns a fresh template on `getDataSource()` and still fails with "datasource has not been set" when none was given.

In `transaction()`, I read the datasource once into `source` and look for an open context on it. If one exists, the call joins it. It runs `rt` on a template over the outer transactional datasource and returns `rt.getReturnValue()` directly, with no new `TxSantaDataSource`. A rollback request cannot be acted on at that point, because throwing `SantaTransactionRollback` there would escape the outer body as an unexpected exception. So the join path only sets `rollbackOnly` on the shared context. The outermost body then throws the rollback exception when either its own `rt.isRollback()` or `ctx.rollbackOnly` is true. The inner caller still gets its return value, which matches the existing behaviour where the value is captured even when rolling back.

On the outer path, the anonymous `SantaTransaction` installs the context before running `rt` and restores the thread state in a `finally`. If another context was already present, for a transaction on some other datasource, it is put back rather than removed, so interleaved transactions on different datasources keep working. Restoring in `finally` matters because `rt` may throw a runtime exception. A context left behind would make later calls on that thread join a transaction that no longer exists. The rollback check runs after the restore, so the context is already gone when `SantaTransactionRollback` is thrown.

`transactionAndLastId()` needs no change of its own. It calls `transaction(new RTWithLastId(rt))`. When nested, that goes down the join path, which runs the wrapper's `doInTransaction` on the outer connection. `LAST_ID` is then queried on the same connection that did the insert, which is probably what the query relies on. The wrapper copies `rt.isRollback()` onto itself, and the join path reads the wrapper's flag, so an inner rollback request still reaches the outer transaction. The `(Long)` cast keeps working because the join path returns the same `getReturnValue()` object.

Two examples. First, an outer `transaction()` inserts user 42 and then calls a helper that reads user 42 through `getRudolph()`. Today the helper probably returns null, since the insert is not yet visible to another connection. After the change it returns the inserted user. Second, an outer transaction calls `transactionAndLastId()` for an insert, gets back an id such as 7, then sets rollback. Today the row with id 7 probably stays committed. After the change it is rolled back with everything else, and the outer call still returns its own return value.

Exceptions change slightly. A RuntimeException thrown by a joined call propagates straight through the outer body instead of first passing through a second `TxSantaDataSource`. The outer call then handles it however `TxSantaDataSource.execute` handles runtime exceptions, so the whole unit fails together. `getDataSource()` is now called before the `try` in `transaction()`, but it throws `RudolphException`, which the old `catch` clauses for `SantaException` and `IOException` never caught either, so a missing datasource behaves the same. The class javadoc has to describe the joining and the outermost-call commit, and the `getRudolph()` comment has to mention the transactional template.

Tests should check several things: a helper using `getRudolph()` inside `transaction()` sees the transaction's uncommitted insert; a nested `transaction()` whose body sets rollback causes the outer insert to be rolled back as well; a nested `transactionAndLastId()` returns the id of its insert and that row disappears when the outer call rolls back; after a body throws, a later `getRudolph()` on the same thread works outside any transaction again; and two DAO instances sharing one datasource join each other's transaction.

@@ -13,8 +13,14 @@
  * Rudolph operation can be performed by calling <code>getRudolph()</code> method.
  * Transaction is available whether in auto-commit mode or not. In order to withdraw the transaction
  * set <code>tx.setRollback</code> to <code>true</code> in<code>RudolphTransaction.doInTransaction</code>.
+ * While a transaction is open on the current thread, <code>getRudolph()</code> and nested
+ * <code>transaction</code> calls on the same datasource join it instead of running separately.
+ * Only the outermost call commits or rolls back, and a rollback request from any joined call
+ * rolls back the whole transaction.
  */
 public abstract class RudolphDaoSupport {
+	private static final ThreadLocal<TxContext> CURRENT_TX = new ThreadLocal<TxContext>();
+
 	private SantaDataSource ds;
 	public RudolphDaoSupport() {}
 	public RudolphDaoSupport(SantaDataSource ds) {
@@ -37,24 +43,58 @@
 	}
 	/**
 	 * A fresh template per call is cheap, since it holds no state besides the datasource.
+	 * Inside a transaction opened on the same datasource by this thread, the template is bound to
+	 * that transaction.
 	 */
 	protected Rudolph getRudolph() {
-		return new RudolphTemplate(getDataSource());
+		SantaDataSource source = getDataSource();
+		TxContext ctx = currentContext(source);
+		return new RudolphTemplate(ctx != null ? ctx.txDs : source);
+	}
+
+	private static TxContext currentContext(SantaDataSource source) {
+		TxContext ctx = CURRENT_TX.get();
+		if (ctx != null && ctx.source == source) {
+			return ctx;
+		}
+		return null;
 	}
 
 	protected final Object transaction(final RudolphTransaction rt) {
+        final SantaDataSource source = getDataSource();
+        final TxContext joined = currentContext(source);
+        if (joined != null) {
+            // Already inside a transaction on this datasource: run on the same connection and
+            // leave commit or rollback to the outermost call.
+            rt.doInTransaction(new RudolphTemplate(joined.txDs));
+            if (rt.isRollback()) {
+                joined.rollbackOnly = true;
+            }
+            return rt.getReturnValue();
+        }
         // The one-element array lets the anonymous transaction body pass its result out through a
         // final local.
         final Object[] returnValue = new Object[1];
         try {
-            new TxSantaDataSource(getDataSource()).execute(
+            new TxSantaDataSource(source).execute(
                     new SantaTransaction() {
                         public void doInTransaction(SantaDataSource ds) throws SantaException {
-                            rt.doInTransaction(new RudolphTemplate(ds));
-                            // get the return value after transaction was finished
-                            returnValue[0] = rt.getReturnValue();
-                            // check out transaction-rollback request
-                            if (rt.isRollback()) {
+                            TxContext ctx = new TxContext(source, ds);
+                            TxContext previous = CURRENT_TX.get();
+                            CURRENT_TX.set(ctx);
+                            try {
+                                rt.doInTransaction(new RudolphTemplate(ds));
+                                // get the return value after transaction was finished
+                                returnValue[0] = rt.getReturnValue();
+                            } finally {
+                                if (previous == null) {
+                                    CURRENT_TX.remove();
+                                } else {
+                                    CURRENT_TX.set(previous);
+                                }
+                            }
+                            // check out transaction-rollback request, including one from a joined call
+                            if (rt.isRollback() || ctx.rollbackOnly) {
                             	// Thrown only after the return value is recorded, so the inner
                             	// result is captured even when rolling back.
                             	throw new SantaTransactionRollback();
@@ -68,6 +108,19 @@
         }
         return returnValue[0];
     }
+
+	private static class TxContext {
+		// datasource the transaction was opened on, used to match joining calls
+		final SantaDataSource source;
+		// transactional datasource handed to the transaction body
+		final SantaDataSource txDs;
+		boolean rollbackOnly;
+
+		TxContext(SantaDataSource source, SantaDataSource txDs) {
+			this.source = source;
+			this.txDs = txDs;
+		}
+	}
 
 	private static class RTWithLastId extends RudolphTransaction {
         private RudolphTransaction rt;
